The namespace popup lists all namespaces and each known namespace, but nothing in it shows which choice is in effect now. On a cluster with many namespaces, the user has to remember the current one and find it in a sorted list, even to pick one close to it.

The popup should mark the current choice, whether that is a single namespace or all namespaces, and should open with that choice highlighted. When the current namespace is not among the choices, nothing is marked. The set of choices and their order must stay the same.

NamespacesGroup already reads the namespace from the model in update and keeps it in modelNamespace. The only use it makes of that value is in updateChildren, where the namespace is added to the list if the names did not come from the cluster. After that, every name becomes a KubernetesNamespaceAction built in the same way, so the finished list does not distinguish the current namespace from any other.

The popup itself has the same gap. showPopup passes only a null title, the group, the data context, the speed search aid, false for showing disabled actions and the place to createActionGroupPopup, so no child is named as the one to start from, and the popup probably opens on its first row. For a user who works in a namespace late in the alphabet, that means searching for it each time.

I want both a mark and an initial highlight, because they answer different needs. The highlight puts the user at the right spot, but it moves away with the first arrow key or typed letter. A check mark stays on its row. Moving the current namespace to the top would also make it easy to find, but it would break the sorted order that people rely on when they scan for a name, so I leave the order alone.

For the highlight, JBPopupFactory has an overload of createActionGroupPopup that takes a preselect condition along with a dispose callback and a maximum row count. I give showPopup an optional preselect parameter that defaults to null, and pass null for the callback and -1 for the row count, which sets no limit of its own. Calls with two arguments still compile, and with a null condition they should get the same popup as before. The condition compares by identity with the action that was marked, so it cannot match another child by its text.

To know which choice is current, modelNamespace alone is not enough. The model has a separate isAllNamespaces flag, and update already uses it to pick the text, so I remember that flag too. When it is set, the all-namespaces action is the current choice and no single namespace may be marked, whatever modelNamespace holds. This guarantees at most one check mark. The small addChoice helper puts the icon on the template presentation and stores the action in currentChoice, so the mark and the highlight always refer to the same object.

Take a model whose namespace is "web" and a call to updateChildren with "web" and "default" read from the cluster. At present the children are the all-namespaces action, the separator, "default" and "web", with no difference between the last two. With the change the children are the same four in the same order, but "web" carries AllIcons.Actions.Checked and the popup opens on it. If the model is set to all namespaces instead, the first child gets the mark and both names stay plain.

The current namespace can also be missing from the list. Suppose the model says "old" and the cluster returns only "default" and "web". With fromCluster true, "old" is not added, so currentChoice stays null, the condition accepts no child, and the popup has no mark. I think that is right, because marking some other row would be false. With fromCluster false, "old" is kept in the list as it is now, and it gets the mark. Because updateChildren clears currentChoice before it fills the group, a second call cannot leave the highlight on an action from the earlier list.

The marking depends on update running before updateChildren. KubernetesNamespacesAction calls update, updateChildren and actionPerformed in that order, so it gets the new behaviour without any change of its own. If updateChildren is called on a fresh group, modelNamespace is null and the flag is false, so the children are built as before with no mark. The namespaces field was only a stop on the way to the loop inside updateChildren, so a local value replaces it. One thing still has to be checked: if the namespace actions set an icon in their own update, that icon would probably override the check mark, although the highlight would still work.

A test should pin down the children after updateChildren for three models: one on a listed namespace, one on all namespaces, and one on a namespace that the cluster did not return. In the first two, exactly one child has the check icon on its template presentation, and in the third none has. Each case should also compare the number and order of the children, since those must not change. The initial highlight needs a real popup, so a manual look is probably the practical check there.

@@ -1,5 +1,6 @@
 package com.intellij.kubernetes.view.ui.actions
 
+import com.intellij.icons.AllIcons
 import com.intellij.kubernetes.api.ALL_NAMESPACES_TOKEN
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.actionSystem.ActionGroup
@@ -13,6 +14,7 @@
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Condition
 import com.intellij.ui.AnimatedIcon
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,35 +27,58 @@
   }
 }
 
-/** Shows the group's children as a popup at the focused component. */
-internal fun showPopup(group: ActionGroup, e: AnActionEvent) {
+/**
+ * Shows the group's children as a popup at the focused component.
+ * The popup opens on the child that [preselect] accepts, if there is one.
+ */
+internal fun showPopup(group: ActionGroup, e: AnActionEvent, preselect: Condition<in AnAction>? = null) {
   JBPopupFactory.getInstance()
-    .createActionGroupPopup(null, group, e.dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false, ActionPlaces.getPopupPlace(e.place))
+    .createActionGroupPopup(null, group, e.dataContext, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false,
+                            null, -1, preselect, ActionPlaces.getPopupPlace(e.place))
     .showInFocusCenter()
 }
 
-/** The namespaces to choose from: all namespaces first, then each known one. */
+/**
+ * The namespaces to choose from: all namespaces first, then each known one.
+ * The choice that the model uses now has a check mark, and the popup opens on it.
+ */
 class NamespacesGroup : DefaultActionGroup() {
-  private var namespaces: List<String> = emptyList()
   private var modelNamespace: String? = null
+  private var allNamespacesChosen = false
 
-  /** Shows the model's namespace as the text. */
+  /** The child that stands for the model's namespace, or null when no child does. */
+  private var currentChoice: AnAction? = null
+
+  /** Shows the model's namespace as the text, and remembers it for [updateChildren]. */
   override fun update(e: AnActionEvent) {
     val apiModel = e.apiModel ?: return
     modelNamespace = apiModel.namespace
+    allNamespacesChosen = apiModel.isAllNamespaces
     e.presentation.text = if (apiModel.isAllNamespaces) KubernetesBundle.message("action.Kubernetes.AllNamespaces.text") else apiModel.namespace
   }
 
   /** Replaces the choices by [namespaces]; when they were not read [fromCluster], the model's own is kept among them. */
   fun updateChildren(namespaces: Set<String>, fromCluster: Boolean) {
-    this.namespaces = (if (fromCluster) namespaces else namespaces + listOfNotNull(modelNamespace)).filter { it != ALL_NAMESPACES_TOKEN }.sorted()
+    val known = if (fromCluster) namespaces else namespaces + listOfNotNull(modelNamespace)
     removeAll()
-    add(KubernetesAllNamespacesAction())
+    currentChoice = null
+    addChoice(KubernetesAllNamespacesAction(), allNamespacesChosen)
     add(Separator.getInstance())
-    this.namespaces.forEach { add(KubernetesNamespaceAction(it)) }
+    known.filter { it != ALL_NAMESPACES_TOKEN }.sorted().forEach {
+      addChoice(KubernetesNamespaceAction(it), !allNamespacesChosen && it == modelNamespace)
+    }
   }
 
-  override fun actionPerformed(e: AnActionEvent) = showPopup(this, e)
+  /** Adds [choice] as the last child, with a check mark when it [isCurrent]. */
+  private fun addChoice(choice: AnAction, isCurrent: Boolean) {
+    if (isCurrent) {
+      choice.templatePresentation.icon = AllIcons.Actions.Checked
+      currentChoice = choice
+    }
+    add(choice)
+  }
+
+  override fun actionPerformed(e: AnActionEvent) = showPopup(this, e, Condition<AnAction> { it === currentChoice })
 }
 
 /** Runs [block] while the action shows the progress icon, and gives its result. */
